The four clock-check helpers on this activity give answers that do not hold together. Each one takes up to three wall-clock readings. The "earlier?" test uses one reading and the "equal?" test uses another, so the message printed does not describe any single pair of readings. The outcome is also only printed, so nothing can act on it, and the comparison cannot be tested without depending on the real clock. The checks should compare exactly one later reading against the first. They should keep the same three messages, hand the outcome back to the caller, and make the comparison testable with fixed values.

Today checkClock, verifyClock, inspectClock and checkTime are four copies of the same body under different local variable names. Each stores a first reading from System.currentTimeMillis(). The if condition calls System.currentTimeMillis() again and tests whether that value is below the stored one. If it is not, the else-if calls it a third time and tests for equality. Whatever survives both tests prints "Ok, time still moving forward". The methods are void, so the only trace of the outcome is a line on standard output.

The weakness is that the two tests look at different readings. The comment inside checkClock admits this: "equal" means the third reading matched the first. The example in checkTime spells out a consequence. Readings of 2000, 2000 and 2001 print the moving-forward message even though the first comparison saw two equal values. The reverse case is worse. Readings of 2000, 2001 and 2000 fail the first test (2001 is not below 2000) and pass the second (2000 equals 2000). The method then prints "Time stood still!" even though the clock went forward and then back. No single pair of readings produces that message, so it is not a meaningful statement about the clock.

My fix is to take exactly two readings per call and classify that one pair. If the second is below the first, the result is backward. If they are equal, it is still. Otherwise it is forward. The three messages stay character for character as they are, so anyone reading the output sees the same texts. Only the rule that picks between them changes.

The rest of the file would tempt me to fix each method in place, keeping four copies that now hold two readings each. I would rather not. Four copies of the branch logic are what let this drift go unnoticed. A correction made four times is four chances to get one of them subtly different. So I am moving the comparison into one place and reducing the four public-facing methods to one-line delegations. Their names stay, because other parts of the program may call them.

For the shared piece I am splitting two concerns. The first is a static compareReadings(long earlierMs, long laterMs) that takes both values as arguments and returns the direction. It touches no clock, so a test can pass any pair of numbers and get a deterministic answer. The second is a private reportClock() that takes the two real readings, calls compareReadings, prints the message and returns the direction. Keeping the pure comparison separate from the clock access is what makes the behaviour pinnable. Testing the current methods would mean capturing standard output and hoping for a particular timing. That is not a test at all.

To hand the outcome back, I am adding a small package-private nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text. Keeping the text on the constant means the mapping from outcome to printed line lives in one spot, and reportClock just prints direction.message(). I considered returning a boolean or an int. A boolean cannot express three outcomes. A -1/0/1 int would push the meaning of each number onto every caller and would still need a separate table to get the messages.

The four methods change their return type from void to ClockDirection. This is source-compatible for any existing caller. A call written as a plain statement, such as checkClock(), still compiles and simply discards the value. No code elsewhere in the program is known to call these methods, and the base Activity declares nothing with these names, so no override relationship breaks. The methods stay package-private as they were.

With one of the two readings, the example inputs now come out differently. For readings 2000 and 2000, the old code with a third reading of 2001 printed the forward message. The new code compares 2000 with 2000 and prints "Time stood still!", returning STILL. For readings 2000 and 2001, the new code prints "Ok, time still moving forward" and returns FORWARD, whatever a third reading might have been. For readings 2000 and 1999, both old and new print "Time travelling, woo hoo!". The old code's first test already caught that case, and the new code returns BACKWARD.

Edge cases are few, since the inputs are plain longs. Equal values must map to STILL, not FORWARD, and that is the case the old code got wrong most often. At millisecond resolution, two readings taken back to back will usually be equal, so STILL will be the common result in practice. A later value one below the earlier must be BACKWARD. There is no overflow concern: the comparison uses < and == on the raw values and never subtracts them, so even Long.MIN_VALUE and Long.MAX_VALUE compare correctly.

Several comments become false and need mending. The file header says the clock methods print "whether later readings were lower, equal or higher". It should now say they take two readings, compare the second with the first, print the result and return it. The comment inside checkClock describes the three-reading behaviour and goes away with the body it described. I am replacing it with a Javadoc stating that both tests see the same second reading. The checkTime comment gives the 2000, 2000, 2001 example and its moving-forward result. Under the new rule that is wrong, so I am restating the example with the two-reading results: 2000 and 2000 give the still message, and 2000 and 2001 give the forward one.

The other helpers are untouched on purpose. The failure methods, the Date methods, the hello methods and the empty loops have nothing to do with the clock comparison. Folding them into this work would mix unrelated purposes. onCreate is also unchanged. I am placing the enum and the two helpers directly after it so they sit ahead of the methods that use them. Nothing in the layout setup moves.

A test should pin down compareReadings with fixed pairs. (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD. A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD. The test should also check that each constant's message() returns exactly the three original strings, so the printed output cannot drift from what it is today. For the instance methods, it is enough to assert that each of the four returns a non-null direction whose message matches the single line written to standard output. Exactly one line should be printed per call.

The result is that each clock check reports on one well-defined pair of readings. Callers can branch on the outcome instead of parsing console text, and the comparison logic exists once, with a test that does not depend on the system clock.

@@ -1,9 +1,10 @@
 /*
  * Holds one Android screen that inflates its layout in onCreate, together with helper methods that
  * share no fields and do not depend on call order. Five of them create a checked Exception and
- * rethrow it wrapped in a RuntimeException, so every call ends with an exception. Others read the
- * wall clock and print whether later readings were lower, equal or higher. The rest return a new
- * Date, print "Hello", or run an empty loop of ten steps.
+ * rethrow it wrapped in a RuntimeException, so every call ends with an exception. Four others take
+ * exactly two wall-clock readings, print whether the second was lower than, equal to or higher
+ * than the first, and return that outcome to the caller. The rest return a new Date, print
+ * "Hello", or run an empty loop of ten steps.
  */
 package com.bridatro.Preferential.uatopvb47;
 
@@ -27,6 +28,51 @@
     }
     
     /**
+     * Direction of a later wall-clock reading relative to an earlier one, together with the line
+     * printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        String message() {
+            return message;
+        }
+    }
+    
+    /**
+     * Compares a later reading with an earlier one. Both values come from the caller, so the result
+     * depends on these two numbers alone and never on a further reading.
+     */
+    static ClockDirection compareReadings(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMs == earlierMs) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    
+    /**
+     * Takes exactly two wall-clock readings, prints the line for their direction and returns it.
+     */
+    private ClockDirection reportClock() {
+        long firstMs = System.currentTimeMillis();
+        long secondMs = System.currentTimeMillis();
+        ClockDirection direction = compareReadings(firstMs, secondMs);
+        System.out.println(direction.message());
+        return direction;
+    }
+    
+    /**
      * The catch block receives the Exception thrown on the line before and wraps it, so control
      * never reaches the end of the method and callers see a RuntimeException.
      */
@@ -38,18 +84,12 @@
         }
     }
     
-    void checkClock() {
-        // Later comparisons take fresh readings rather than reusing one, so equal means the third
-        // reading matched this first one; with millisecond resolution, readings taken close
-        // together often match.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Both tests see the same second reading, so equal means the second reading matched the first;
+     * with millisecond resolution, readings taken close together often match.
+     */
+    ClockDirection checkClock() {
+        return reportClock();
     }
     
     void raiseFailure() {
@@ -112,15 +152,8 @@
         System.out.println("Hello");
     }
     
-    void verifyClock() {
-        long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection verifyClock() {
+        return reportClock();
     }
     
     void stopWithError() {
@@ -131,33 +164,18 @@
         }
     }
     
-    void inspectClock() {
-        long valA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == valA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection inspectClock() {
+        return reportClock();
     }
     
     public static void hail(String[] args) {
         System.out.println("Hello");
     }
     
-    void checkTime() {
-        // Example: readings of 2000, 2000 and 2001 in turn skip the first branch, fail the
-        // equality test and print the moving-forward message, because the third reading no longer
-        // equals 2000.
-        long beginTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkTime() {
+        // Example: readings of 2000 and 2000 print the stood-still message and return STILL;
+        // readings of 2000 and 2001 print the moving-forward message and return FORWARD.
+        return reportClock();
     }
     
     void spinIdle() {
